The shop controller sets itself up on its session in two places that must stay in step: the constructor and open() each build the command handler, start an empty item list and register the refresh listener. If one is changed and the other is not, a reopened shop behaves differently from a new one. The data loader state is also read the same long way in two methods, and several query methods go through needless local steps. I want one path for attaching to the session and plainer query code, with every result, message and URL unchanged.

The class has one real piece of setup logic: attaching to the session. The constructor stores the notification in session, builds a ShopCommandHandler on it, creates an empty ArrayList for items, and adds refreshListener as an observer of the session's data loader. open() does the same three steps again on session, after checking isOpen(). The two copies are identical in effect, but nothing ties them together. A future change to how the handler is built or how the listener is registered could land in only one of them, and then a shop that has been closed and reopened would quietly differ from a fresh one.

I plan a private attach() method that does exactly those three steps in the order open() uses today: handler first, then items, then the observer registration. The constructor and open() both call it. The constructor still assigns session, stateVersion, transactionCounter and refreshListener itself, because those are set only once and open() must not reset them. transactionCounter in particular must keep counting across close and open, and refreshListener is the same object that close() removes and open() adds again.

One ordering detail needs care. Today the constructor builds the handler before it creates refreshListener, and it registers the listener last. With attach(), refreshListener has to exist before attach() runs, because attach() registers it. So the handler is now built after the listener instead of before it. The ShopRefreshListener constructor probably only stores the controller, since the listener's use of it is a call to controller.notifyRefresh(). If so, the order makes no difference. Still, this should be checked, and it is the one place where the refactor moves work relative to other work. Inside attach() the handler is still built while items is null, which matches both the old constructor (items was assigned after the handler) and the old open() (items was null after close). So whatever the ShopCommandHandler constructor sees of the controller stays the same.

I considered going the other way and having the constructor call open(). That does not work cleanly. open() returns early when isOpen() is true, and isOpen() reads items, which is null during construction only by accident of field defaults. open() is also synchronized and public, and leaning on its guard from inside the constructor would make the constructor's behaviour depend on a check written for a different situation. A private helper with no guard states the intent directly. Each public entry point keeps its own condition: the constructor always attaches, and open() attaches only when closed.

The second repetition is handler.client.getDataLoader().getState(). isConnected() compares it with 0 and refreshItems() compares it with -200. I want a small private loaderState() that returns that value, and both methods compare against it. I do not know the declared type of getState(). It is only ever compared with int literals, so I declare the helper as returning long, which holds any integral result without loss and keeps both comparisons meaning the same thing. The helper is not synchronized. isConnected() is unsynchronized today and refreshItems() is synchronized, and each keeps exactly that. The helper reads handler when it is called, as the inlined expression did.

I do not route the other loader uses in close() and refreshItems() through a helper. removeObserver and startLoading are each called once, and returning the loader object itself would need its type, which I should not guess at. close() stays as it is. It still goes through handler.client while attach() goes through session. The handler is always built on session, so these are probably the same object, but the refactor does not depend on that.

The query methods have smaller awkwardness. getItemAmount uses an if/else around two returns where a conditional expression says the same thing: the item's count when findItem finds it, otherwise 0. handleAddItems stores the result of processAddItems in a local only to return it on the next line. getItemImageUrl declares s as null, then immediately overwrites it, and builds the URL with a StringBuilder plus explicit Integer.toString calls. Plain string concatenation gives the same characters and matches how logTransaction already builds its message. I keep the early return of null when getWebServerUrl() is null, and the local notification taken from handler.client, so the method reads the same two values from the same object.

To check that the URL is unchanged, take a web server URL string s, a game id of 7 and item 3. Today the builder appends s, then "/data_game_item_image.php?game_id=", then "7", then "&game_item_id=", then "3". After the change, concatenation converts the ints with the same decimal rules and yields the identical string. When getWebServerUrl() returns null, both versions return null before touching the game id.

For the loader state, suppose the loader reports -200. Today isConnected() returns false and refreshItems() skips startLoading. After the change loaderState() returns -200, the same two comparisons give false and skip, and nothing is started. If the loader reports 0, isConnected() is false and refreshItems() starts loading, under both versions. A state of 1 makes isConnected() true either way.

For getItemAmount, an item id the handler does not know reads as 0 both before and after, as the comment says. A known item returns its count. If count is a long the conditional widens the 0, and if it is an int the method's long return widens the result, so the value returned is the same in every case.

Callers see no difference. ServiceLocator constructs a ShopController on its core notification and later calls close(). The constructor still leaves the shop open with an empty item list and the listener registered, and close() is untouched. ShopCommandHandler still receives the controller and the notification in its constructor. ShopRefreshListener still calls notifyRefresh, which I leave alone. The header comment's statement that open builds a fresh handler on the same session stays true, and the comments on transactionCounter and refreshItems remain accurate.

A test should pin down the symmetry this is meant to protect. Construct a controller on a notification, close it, open it, and check three things: isOpen() is true, getItems() returns an empty array, and the data loader has exactly one refresh observer registered. The same checks should hold right after construction. A test should also call nextTransactionId() before and after a close/open cycle and confirm the ids keep increasing, because the counter must not be reseeded. Finally, for isConnected() and refreshItems(), a test should drive loader states of -200, 0 and 1 and check whether startLoading is triggered in each case.

Nothing in the message sent by logTransaction, the URL format, the lock each method takes, or the order of the observer operations relative to handler.close() changes. The only behavioural ordering shift is the one inside the constructor described above, which probably has no effect but is worth confirming against the listener's constructor.

@@ -30,14 +30,12 @@
   public ShopController(Notification notification)
   {
     session = notification;
-    handler = new ShopCommandHandler(this, notification);
     stateVersion = 0;
-    items = new ArrayList();
     // Ids start from the construction time in milliseconds, so a counter seeded at 1000 hands out
     // 1001 first.
     transactionCounter = currentTime();
     refreshListener = new ShopRefreshListener(this);
-    notification.getDataLoader().addObserver(refreshListener);
+    attach();
   }
 
   final synchronized void notifyRefresh()
@@ -60,20 +58,33 @@
     return System.currentTimeMillis();
   }
 
+  /**
+   * Builds a fresh handler on the session given to the constructor, starts an empty item list and
+   * registers the refresh listener with the session's data loader. Shared by the constructor and
+   * open; refreshListener must already be set.
+   */
+  private void attach()
+  {
+    handler = new ShopCommandHandler(this, session);
+    items = new ArrayList();
+    session.getDataLoader().addObserver(refreshListener);
+  }
+
+  private long loaderState()
+  {
+    return handler.client.getDataLoader().getState();
+  }
+
   public synchronized long getItemAmount(int i)
   {
     // An unknown item reads as 0, the same as an item whose count is zero.
     ItemCount itemcount = handler.findItem(i);
-    if (itemcount != null)
-      return itemcount.count;
-    else
-      return 0;
+    return itemcount != null ? itemcount.count : 0;
   }
 
   TransactionResult handleAddItems(HashMap hashmap, String s, String s1)
   {
-    TransactionResult transactionresult = handler.processAddItems(hashmap, s, s1);
-    return transactionresult;
+    return handler.processAddItems(hashmap, s, s1);
   }
 
   /**
@@ -106,9 +117,7 @@
   {
     if (isOpen())
       return;
-    handler = new ShopCommandHandler(this, session);
-    items = new ArrayList();
-    session.getDataLoader().addObserver(refreshListener);
+    attach();
   }
 
   public synchronized void logTransaction(int i, long l, long l1)
@@ -128,24 +137,22 @@
 
   public synchronized String getItemImageUrl(int i)
   {
-    String s = null;
     Notification notification = handler.client;
-    s = notification.getWebServerUrl();
+    String s = notification.getWebServerUrl();
     if (s == null)
       return null;
-    else
-      return (new StringBuilder(s)).append("/data_game_item_image.php?game_id=").append(Integer.toString(notification.getGameId())).append("&game_item_id=").append(Integer.toString(i)).toString();
+    return s + "/data_game_item_image.php?game_id=" + Integer.toString(notification.getGameId()) + "&game_item_id=" + Integer.toString(i);
   }
 
   public boolean isConnected()
   {
-    return handler.client.getDataLoader().getState() > 0;
+    return loaderState() > 0;
   }
 
   public synchronized void refreshItems()
   {
     // Loading starts unless the loader reports state -200.
-    if (handler.client.getDataLoader().getState() != -200)
+    if (loaderState() != -200)
       handler.client.getDataLoader().startLoading();
   }
 
